The particle colour of a pale creeper variant is hard to write in a data pack. The JSON field only takes a positive int, so black (0) and any colour whose alpha byte is 0x80 or higher are rejected, although the constructor and the network codec carry every int. Authors also have to convert hex colours to decimal by hand. The field should accept any int and also hex text such as "#9FA8A0" or "#FF9FA8A0". Existing files must keep decoding the same way, and nothing already written should change shape. The variant should also expose the separate colour channels, so callers do not have to shift bits themselves.

Today the particle colour reaches a variant by two routes that disagree. DIRECT_CODEC reads "particle_colour" through ExtraCodecs.POSITIVE_INT, and its own comment says a value of zero fails decoding. DIRECT_STREAM_CODEC carries the same value with ByteBufCodecs.INT, which takes the full signed range, and the constructor takes a plain int. The field comment calls it "a colour packed into one int". The usual packing for that is 0xAARRGGBB, so any colour with an alpha byte of 0x80 or more is a negative int, and the JSON codec rejects it along with black. A test elsewhere in the program already builds a variant in code with particle 0. That value is fine in memory, but a data pack cannot write it.

The second problem is that the JSON number is the only form allowed. Someone writing a variant file has a colour like 9FA8A0 in mind and has to convert it to 10463392 by hand. A hex digit dropped during that conversion gives a wrong colour, and nothing flags it.

I want one colour codec for the JSON side. It accepts any int exactly as given, and it also accepts a string of hex digits. This codec has to be a static field declared above DIRECT_CODEC. Static finals are initialised in text order, and RecordCodecBuilder.create reads the field codecs while DIRECT_CODEC is being built. If the new field came later, it would still be null at that point. I place it right after the Particle accessors, reusing the javadoc opener that currently belongs to DIRECT_CODEC, and DIRECT_CODEC gets a fresh comment after it.

For the shape of the codec, I use Codec.either with Codec.INT on the left and a string codec on the right, then xmap the Either down to a plain Integer. When a JSON number comes in, the left side takes it. When a string comes in, the int decode fails and the string side gets a turn. For the reverse direction I map every value to Either.left, so encoding always writes the plain int. This matters because the registry is set up with DIRECT_CODEC as its network codec as well, so the encoded form is what the server sends to clients. Writing hex strings there would change what goes over the wire and what a mismatched peer expects. Always encoding the int keeps that form as it is. I considered ExtraCodecs helpers for colours, but the file has used ExtraCodecs only for POSITIVE_INT. With Codec.either and Codec.STRING.comapFlatMap everything stays in DataFixerUpper, which the file already imports. The ExtraCodecs import is then unused, so I drop it, and I add imports for Either and DataResult.

The string side is a private parseColour method that returns a DataResult<Integer>. It trims the text, removes one optional "#" or "0x"/"0X" prefix, and then requires exactly six or eight characters, each of which Character.digit accepts in base 16. Six digits give 0xRRGGBB and leave the alpha byte at 0. That is on purpose, so "#9FA8A0" and the int 10463392 decode to the same value, and the text form does not quietly add an alpha the number form lacks. Eight digits give the full 0xAARRGGBB. I parse with Integer.parseUnsignedInt so that "FF9FA8A0" wraps into a negative int instead of overflowing. Checking each character first is what keeps parseUnsignedInt away from a leading "+", which it would otherwise accept. With at most eight hex digits the parse cannot throw. Errors go out as DataResult.error with a message that quotes the original text, and RecordCodecBuilder reports it against the field.

comapFlatMap also needs a function for the other direction, even though encoding never takes the right branch. I give it a small formatColour method that writes "#" plus eight upper-case hex digits with String.format. parseColour reads that output back unchanged, including for negative ints, because %X prints the two's-complement bits.

Here is an example in both directions. A file with "particle_colour": 0 fails to decode today because POSITIVE_INT requires at least 1. After the change, Codec.INT takes it and the variant holds 0. A file with "particle_colour": "#FF9FA8A0" fails today because the value is not a number. After the change, the int branch fails, parseColour strips the "#", finds eight hex digits, and returns 0xFF9FA8A0, which is -6313824 as an int. Encoding that variant writes -6313824, a plain int. Decoding that gives the same value again, and ByteBufCodecs.INT on the stream side carries it unchanged. A file with 10463392, which decodes today, still gives 10463392.

There are edge cases I accept. A string made only of decimal digits, such as "10463392", is read as hex, because eight characters that are all hex digits give 0x10463392. That fits the rule that strings are hex, and numbers should be written as JSON numbers. I note it in the parse comment. "#FFF" shorthand is rejected rather than expanded, because guessing at three-digit or four-digit forms is more than this needs. Floats such as 1.5 go through whatever Codec.INT already does with JSON numbers, which is no different from today.

The other half of the request is reading the colour back out. Code that builds particles or tints from Particle() has to shift and mask by hand today, and that is easy to get wrong with a signed int, because >> on a negative value fills from the sign bit. I add ParticleAlpha, ParticleRed, ParticleGreen and ParticleBlue, each returning 0 to 255, plus ParticleRgb, which returns the low 24 bits for APIs that take an RGB int and ignore alpha. Alpha uses >>> and then masks, and the other channels mask after >>, so a negative colour still gives correct channels. These are plain additions next to Particle(), and the capitalised names follow the existing getters. Particle() itself keeps returning the raw field, so the entity code and the data serializer get exactly what they get now.

Several comments turn false and need fixing. The DIRECT_CODEC comment saying particle_colour must be at least 1 now says the colour codec accepts any int or hex text. The field comment "The JSON codec only accepts positive values" now describes the 0xAARRGGBB packing and the wider range. The class header mentions that data packs may write the colour as hex text. The DIRECT_STREAM_CODEC comment picks up one sentence saying the colour travels as a full int, so everything the JSON side now accepts survives syncing. The stream codec itself does not change.

Compatibility holds on both sides. Every JSON value accepted today, a positive int, is still accepted and decodes to the same int, and the encoded output for those values is the same int. The constructor, the codecs' field names, the group order, and the public getters and fields all keep their signatures. Nothing in PaleCreeperVariants, the registry setup or the entity data serializer has to change. Codec.either also exists for Holder-based codecs, but that is unrelated. CODEC and STREAM_CODEC simply wrap the direct codecs, so they pick up the new behaviour without changes.

There is one behavioural widening to be aware of. A variant whose colour has an alpha byte below 0x80, which covers every value allowed today, is treated exactly as before. Variants with a high alpha byte become possible from data. Whatever consumes Particle() probably either ignores alpha or already deals with full ARGB ints, since the constructor never restricted it. I will still check the particle code in the entity when I wire in the channel accessors.

For tests, I would pin down decoding 0, 10463392, "#9FA8A0", "0x9FA8A0" and "#FF9FA8A0" through DIRECT_CODEC with JsonOps. The first two should give themselves, the two six-digit forms should equal 10463392, and the eight-digit form should give -6313824. Encoding each decoded variant should produce a JSON number. "#9FA8A", "#GG0000", "+9FA8A0" and "" should each fail. The accessors should give alpha 255, red 159, green 168 and blue 160 for the negative example, and ParticleRgb should give 10463392. A stream round trip of the negative colour should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a pale creeper variant: a normal texture, a charged texture, a mob effect, a
- * configured feature key, a biome key and a particle colour int. The constructor derives full
+ * configured feature key, a biome key and a particle colour int, which data packs may also write
+ * as hex text. The constructor derives full
  * texture paths for the getters. The codecs write the short ids, so decoding recreates the same
  * paths. CODEC and STREAM_CODEC refer to entries of the pale creeper variant registry by id, or
  * inline through the direct codecs.
@@ -8,7 +9,9 @@
 package com.drarivex.creaking_expanded.variants;
 
 import com.drarivex.creaking_expanded.registry.VariantsRegistry;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
@@ -19,7 +22,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryFileCodec;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -75,9 +77,47 @@
     }
 
     /**
+     * The alpha channel of the particle colour, from 0 to 255. Colours written with six hex digits
+     * or as a plain RGB number leave it at 0.
+     */
+    public int ParticleAlpha() {
+        return (this.particle >>> 24) & 0xFF;
+    }
+
+    public int ParticleRed() {
+        return (this.particle >> 16) & 0xFF;
+    }
+
+    public int ParticleGreen() {
+        return (this.particle >> 8) & 0xFF;
+    }
+
+    public int ParticleBlue() {
+        return this.particle & 0xFF;
+    }
+
+    /**
+     * The particle colour without its alpha byte, as 0xRRGGBB.
+     */
+    public int ParticleRgb() {
+        return this.particle & 0xFFFFFF;
+    }
+
+    /**
+     * Reads particle_colour either as a plain int, taken as it is, or as hex text such as "#9FA8A0"
+     * or "#FF9FA8A0". Every int is valid, so black and colours with a high alpha byte decode as
+     * well. Encoding always writes the plain int, so written and synced data keep their shape.
+     * Declared before DIRECT_CODEC, which reads it while being built.
+     */
+    private static final Codec<Integer> PARTICLE_COLOUR_CODEC = Codec
+            .either(Codec.INT, Codec.STRING.comapFlatMap(PaleCreeperVariant::parseColour,
+                    PaleCreeperVariant::formatColour))
+            .xmap(either -> either.map(colour -> colour, colour -> colour), Either::left);
+
+    /**
      * The placed_feature key holds a key into the configured feature registry. particle_colour
-     * must be at least 1, so a value of zero fails decoding. The group order must match the
-     * constructor, since values are applied by position.
+     * goes through PARTICLE_COLOUR_CODEC, so any int and hex text are accepted. The group order
+     * must match the constructor, since values are applied by position.
      */
     public static final Codec<PaleCreeperVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             i -> i.group(Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
@@ -86,9 +126,41 @@
                     ResourceKey.codec(Registries.CONFIGURED_FEATURE).fieldOf("placed_feature")
                             .forGetter(PaleCreeperVariant::Feature),
                     ResourceKey.codec(Registries.BIOME).fieldOf("safe_biome").forGetter(PaleCreeperVariant::Biome),
-                    ExtraCodecs.POSITIVE_INT.fieldOf("particle_colour")
+                    PARTICLE_COLOUR_CODEC.fieldOf("particle_colour")
                             .forGetter(PaleCreeperVariant::Particle))
                     .apply(i, PaleCreeperVariant::new));
+
+    /**
+     * Reads a particle colour written as hex text. A leading # or 0x is optional. Six digits give
+     * 0xRRGGBB with the alpha byte left at 0, exactly like the same number written as an int; eight
+     * digits give 0xAARRGGBB. Every character must be a hex digit, so signs, inner spaces and other
+     * lengths are rejected, and a string of decimal digits is still read as hex.
+     */
+    private static DataResult<Integer> parseColour(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Particle colour must have 6 or 8 hex digits: " + text);
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return DataResult.error(() -> "Particle colour is not a hex number: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+    }
+
+    /**
+     * Writes a colour as eight hex digits with a leading #, the form parseColour reads back
+     * unchanged.
+     */
+    private static String formatColour(int colour) {
+        return String.format("#%08X", colour);
+    }
 
     /**
      * The hash comes from Texture alone. Equality is inherited from Object, so identical objects
@@ -102,7 +174,8 @@
 
     /**
      * The six values travel in this order and are read back into the constructor by position, so
-     * each pair must follow its parameter list.
+     * each pair must follow its parameter list. The particle colour travels as a full int, so every
+     * colour the JSON codec accepts survives the trip.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PaleCreeperVariant> DIRECT_STREAM_CODEC = StreamCodec
             .composite(
@@ -136,7 +209,8 @@
     public final Identifier Texture;
     public final Identifier PowerTexture;
     /**
-     * A colour packed into one int. The JSON codec only accepts positive values.
+     * A colour packed into one int as 0xAARRGGBB. The JSON codec accepts any int or hex text, the
+     * same range the stream codec carries.
      */
     public final int particle;
     public final Holder<MobEffect> effect;
